When the saved activity list is too old and a refresh is needed, the token request runs first. If that request fails, as it probably does without a connection, the user gets an error and the saved list is never shown, although a failed activity request does show it.

The screen also cannot tell whether it has a recent saved list, an old one kept after a failed refresh, or a fresh response. Show the saved list after a failure in either request, and let the UI observe which of these it has. Error reporting should stay as it is.

A load that cannot use the cache runs two requests in sequence: getJwtToken, and then the activity request from its success lambda. The cache entry read at the start, cachedResponse, is handed only to the second step. The comment above that call says so: the cache is passed on so that a failed activity request can still show it. Nothing equivalent exists for the token step.

That gap matters because the token request comes first. Its operationFailed only sets ErrorState, and its catch block does the same with a NetworkError. Neither calls applyCache. A user who is offline most likely fails at exactly this point, so the fallback in the activity step is never reached in the situation where it would help most.

The second gap is about what the UI can know. A recent cache entry and a fallback after a failed activity request both go through applyCache, so they arrive in the same list flow and look alike. A fresh response travels in SuccessState instead. The recent-cache branch returns before LoadingState is set, so the call state says nothing about that load. The screen can compare timestamps itself, but then it has to repeat the one-minute rule and still cannot see that a refresh was tried and failed.

I want one additional observable value that names the origin of the activity. An enum nested in the view model fits, with NONE, RECENT_CACHE, FALLBACK_CACHE and NETWORK, exposed as activitySource in the same way as lastUpdatedTime. A Boolean for "stale" would be smaller, but it would merge "nothing loaded yet" with "fresh response", and the UI reads those from different places. Extending NetworkCallState is the other candidate. That type is imported from a shared models package and probably serves other screens, so new states there could break their when expressions.

For the failures, I pass the cache entry into getJwtToken as a first parameter and send all four failure exits through one private function, finishWithCache. It sets the source, applies the cache and then sets ErrorState if there is an error. Adding applyCache to the two token exits alone would show the list, but each of the four places would then also need its own source assignment, and the token step already differs from the activity step. With one function, the two steps cannot disagree about what a failed load means.

Order matters inside that function. A collector may react to the list or to the call state and read activitySource.value at that moment, so the source has to be set before both. I follow the same rule in the recent-cache branch, where RECENT_CACHE is assigned before applyCache, and in the success callback, where NETWORK is assigned before SuccessState. The list still precedes the error, as it does today in the activity step.

Take an entry saved at 1000 ms and read at 70000 ms, the example in the existing comment. The age is 69000, which is not under 60000, so the network path runs. If the token request then fails with an error, the present code moves from LoadingState to ErrorState and leaves the list flow untouched. With the new code, activitySource becomes FALLBACK_CACHE, the saved entries are published in the list, and the same ErrorState follows. The screen can show the entries together with a notice that they may be out of date.

Now read the same entry at 50000 ms. The age is 49000, so the list is applied and the function returns without touching the call state, both today and afterwards. The only difference is that activitySource reads RECENT_CACHE. If the network path runs and both requests succeed, the time stamp and SuccessState are set as now, and activitySource reads NETWORK, which tells the UI to take the activity from SuccessState instead of the list flow.

A failure with no cache entry at all gives NONE. applyCache already accepts null, because the activity step hands it the nullable cache parameter, so the token step can do the same safely. I prefer NONE to keeping the previous value: if an earlier load ended in NETWORK, its SuccessState has since been replaced by LoadingState and then ErrorState, so NETWORK would point at a response that is no longer there.

Two behaviours stay deliberately as they are. A null error in operationFailed still leaves the call state at LoadingState, because finishWithCache keeps the null check. The saved list is still published in that case, which is new for the token step. The source also keeps its previous value while a new load is running, since it describes the last load that finished. The UI already has LoadingState for the running one, and resetting to NONE at every refresh would make a label based on the source flicker.

For callers, the new state is purely additive. The constructor is not touched, so the viewModel definition in the app module, which passes two repositories and the preferences, keeps compiling, and so does the activity that obtains the view model by delegate. What that screen will notice is a list update just before a token error. I still have to check that it renders the list when the call state is ErrorState, but it should, because a failed activity request already produces that sequence. The file's header comment speaks of three flows and of a fallback for activity requests only, so it needs to change too.

Tests should use fake repositories that invoke the subscribed callback on demand. The central case is an old cache entry with a failing token request: expect the saved entries in the list, FALLBACK_CACHE and ErrorState. The same expectations should hold when the token repository throws, and when the activity step fails in either way. A failure with a null cache entry should give NONE with ErrorState, a recent entry should give RECENT_CACHE with no token request made, and a full success should give NETWORK. One more test should collect the call state and read activitySource.value at each ErrorState and SuccessState, because that pins down the order of the assignments.

@@ -1,11 +1,11 @@
 /*
  * Loads Mileage Plan activity for the UI. A cached list less than a minute old is used as is;
  * otherwise a JWT token is fetched first and the activity request runs only after that succeeds.
- * Results reach the UI through three StateFlows: the call state, the cached activity list and the
- * last-updated time. setMileagePlanNumber must run before getMileagePlanActivityList, or empty
- * identifiers are sent. Each repository reports back through an OperationCallback that is
- * subscribed before its request, and failed activity requests fall back to the cached list before
- * setting an error state.
+ * Results reach the UI through four StateFlows: the call state, the cached activity list, the
+ * last-updated time and the source of the activity to show. setMileagePlanNumber must run before
+ * getMileagePlanActivityList, or empty identifiers are sent. Each repository reports back through
+ * an OperationCallback that is subscribed before its request. A failed token or activity request
+ * falls back to the cached list before setting an error state.
  */
 package com.ixleto.android.viewmodel.mileageplan
 
@@ -67,6 +67,12 @@
      * success; empty until one of those happens.
      */
     private var _lastUpdatedTime = MutableStateFlow("")
+    /**
+     * Describes the last load that finished, so it keeps its value while a new one is running.
+     * Always set before the list and the call state, so that a collector of either reads the
+     * matching source.
+     */
+    private val _activitySource = MutableStateFlow(ActivitySource.NONE)
 
     val mileagePlanActivityListCallState: StateFlow<NetworkCallState?>
         get() = _networkCallState.asStateFlow()
@@ -76,6 +82,26 @@
 
     val lastUpdatedTime: StateFlow<String?>
         get() = _lastUpdatedTime.asStateFlow()
+
+    /**
+     * Tells the UI where the activity to show comes from and which flow holds it
+     */
+    val activitySource: StateFlow<ActivitySource>
+        get() = _activitySource.asStateFlow()
+
+    enum class ActivitySource {
+        /** No load has finished yet, or the last one failed without a cache entry to show. */
+        NONE,
+
+        /** cachedMileagePlanActivityList holds a cache entry younger than one minute. */
+        RECENT_CACHE,
+
+        /** The refresh failed, so cachedMileagePlanActivityList holds the older cache entry. */
+        FALLBACK_CACHE,
+
+        /** The SuccessState in mileagePlanActivityListCallState holds a fresh response. */
+        NETWORK
+    }
 
     /**
      * Sets the Mileage Plan number and account GUID used for the activity request
@@ -100,20 +126,21 @@
             {
                 // Example: saved at 1000 ms and read at 50000 ms gives 49000, under 60000, so the
                 // cache is used; read at 70000 ms gives 69000, so the network path runs.
+                _activitySource.value = ActivitySource.RECENT_CACHE
                 applyCache(cachedResponse)
                 return
             }
         }
 
         _networkCallState.value = NetworkCallState.LoadingState
-        // The possibly stale cache is passed on so that a failed activity request can still show
+        // The possibly stale cache is passed on so that a failure of either request can still show
         // it.
-        getJwtToken {
+        getJwtToken(cachedResponse) {
             getMileagePlanActivityList(cachedResponse)
         }
     }
 
-    private fun getJwtToken(success: () -> Unit)
+    private fun getJwtToken(cache: AlaskaCacheEntryPojo?, success: () -> Unit)
     {
         val subscriber: OperationCallback = object : OperationCallback {
             override fun operationSuccess(data: Any?) {
@@ -137,10 +164,7 @@
             // A null error leaves the state at LoadingState.
             override fun operationFailed(error: VolleyError?) {
                 // Expose the error or failure to the UI to show proper error messages
-                if (error != null) {
-                    _networkCallState.value =
-                        NetworkCallState.ErrorState(error)
-                }
+                finishWithCache(cache, error)
             }
         }
 
@@ -154,8 +178,7 @@
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "Get Jwt Token Failed - ${e.message}")
                 // Handle exceptions and also expose it to the UI for proper error messages
-                _networkCallState.value = NetworkCallState.ErrorState(NetworkError(
-                    NetworkUtil.resolveError(e).exception))
+                finishWithCache(cache, NetworkError(NetworkUtil.resolveError(e).exception))
             }
         }
     }
@@ -170,19 +193,14 @@
                 // The fresh response is stamped with the current time rather than any time from
                 // the server.
                 _lastUpdatedTime.value = "${System.currentTimeMillis()}"
+                _activitySource.value = ActivitySource.NETWORK
                 _networkCallState.value =
                     NetworkCallState.SuccessState(mileagePlanActivityResponse!!)
             }
 
             override fun operationFailed(error: VolleyError?) {
                 // Expose the error or failure to the UI to show proper error messages
-                applyCache(cache)
-
-                if (error != null)
-                {
-                    _networkCallState.value =
-                        NetworkCallState.ErrorState(error)
-                }
+                finishWithCache(cache, error)
             }
         }
 
@@ -194,10 +212,22 @@
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "Get Mileage Plan Activity Failed - ${e.message}")
                 // Thrown exceptions get the same fallback as reported failures.
-                applyCache(cache)
                 // Handle exceptions and also expose it to the UI for proper error messages
-                _networkCallState.value = NetworkCallState.ErrorState(NetworkError(NetworkUtil.resolveError(e).exception))
-            }
+                finishWithCache(cache, NetworkError(NetworkUtil.resolveError(e).exception))
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose token or activity request failed. The cached list is published before the
+     * error, and a null error leaves the call state as it is.
+     */
+    private fun finishWithCache(cache: AlaskaCacheEntryPojo?, error: VolleyError?) {
+        _activitySource.value =
+            if (cache == null) ActivitySource.NONE else ActivitySource.FALLBACK_CACHE
+        applyCache(cache)
+        if (error != null) {
+            _networkCallState.value = NetworkCallState.ErrorState(error)
         }
     }
 
